During a band upload, resend requests are added up over the whole transfer and even carried into the next one. A long upload on a slightly noisy link can therefore fail with error 18 although every packet got through after a single resend. The retry limit should apply to one stuck packet, and each started or resumed upload should get the full allowance. A packet that keeps being refused must still fail as today.

The upload is driven by the device's replies. Action "18" asks for the same index again and goes through checkRetryLimit, while "f0" and "f1" advance the index with pos++. The check counts a retry as long as retryCount is at most 5, and reports error 18 when it finds more than 5. What is missing is any link between that counter and progress: only the limit itself puts it back to 0. An accepted packet leaves it untouched, so the count describes the life of the manager and not the packet that is in trouble.

Take an upload in which seven different packets each need one resend and are then accepted with "f1". Under the present lines the first six requests raise retryCount from 0 to 6, and the seventh finds 6, reports error 18 and stops a transfer that was moving forward all along. With the counter cleared on each acceptance, it goes to 1 and back to 0 every time, and the upload carries on. If instead the same index is refused seven times in a row, both versions behave alike: six resends, then error 18 on the seventh request. So the protection against a packet that never gets through keeps its strength.

Clearing on acceptance alone is not enough, because an upload can stop with retries still on the counter. If a packet is refused four times and the device then answers with an action that ends the upload with error -1, the count stays at 4. The next run would get two resends for its first packet and fail on the third request. I could clear the counter at every way out, but a dropped link in mid-upload probably passes through none of them. sendPendingCommand is where a transfer starts or resumes, so one reset there, before the packet is built, covers every way the earlier run may have ended.

Raising the limit would be the smaller change, but it only moves the failure to longer uploads and makes a truly stuck packet take longer to report. Keeping a separate count per index would also work, yet it needs more state for the same result, since the upload has one packet in flight at a time. The counter is already an AtomicInteger, which suits a reset in sendPendingCommand that probably runs on a different thread from the Bluetooth replies. Both comments that describe the counter have to follow, because one says that only checkRetryLimit changes it.

A test should pin down three sequences: seven packets with one "18" each before "f1" give no error; seven "18" replies for one index give error 18 exactly once, on the seventh; and after four "18" replies and an abort, a fresh sendPendingCommand again allows six resends. One case stays open: a device that accepts the same index again and again between refusals would never reach the limit. That would be odd behaviour from the device, and I leave it out of scope.

@@ -214,8 +214,9 @@
     private ResultCallback fallbackCallback;
     private DataCallback dataCallback;
     /**
-     * Counts the retries asked for by upload replies with action "18"; only checkRetryLimit
-     * changes or resets it.
+     * Counts the retries asked for by upload replies with action "18" for the packet now being
+     * sent. checkRetryLimit raises it; an accepted packet, a start through sendPendingCommand or
+     * reaching the limit sets it back to 0.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -237,9 +238,9 @@
         void onError(int errorCode);
     }
     /**
-     * Returns false and counts one more retry while the counter is at most 5. The seventh call in
-     * a row from 0 finds it at 6, reports error 18, resets it to 0 and turns off upload
-     * notifications. It then returns true so the caller stops.
+     * Returns false and counts one more retry while the counter is at most 5. The seventh call
+     * with no accepted packet and no new start in between finds it at 6, reports error 18, resets
+     * it to 0 and turns off upload notifications. It then returns true so the caller stops.
      */
     private boolean checkRetryLimit() {
         if(retryCount.get()>5){
@@ -876,6 +877,10 @@
         // so notifications must be on before the packet goes out.
         gatt.setCharacteristicNotification(characteristic, true);
 
+        // An earlier upload may have stopped with retries already counted; this one starts with
+        // the full allowance.
+        retryCount.set(0);
+
         // Resumes at the last packet index written, or at 0 when none was written or the previous
         // upload finished.
         int progress = (lastProgress != null) ? lastProgress : 0;
@@ -927,7 +932,8 @@
         // refers to.
         int pos = ByteUtils.bytesToIntLE(temp, 2);
         // "18" resends the same index until checkRetryLimit stops it, and "f0" or "f1" move on to
-        // the next index. Every other action, "15" included, reports error -1 and ends the upload.
+        // the next index with a fresh retry count. Every other action, "15" included, reports
+        // error -1 and ends the upload.
         // For example, action f1 with index 4 writes packet 5 and stores 5 in lastProgress.
         switch (act) {
             case "18":
@@ -937,6 +943,8 @@
                 break;
             case "f0":
             case "f1":
+                // The packet got through, so its retries must not count against the next one.
+                retryCount.set(0);
                 pos++;
                 break;
             case "15":
